Restaurant rows can only be favourited by tapping the star icon. That target is small, and on some rows the star is hidden. It should be possible to turn on a mode where long-pressing anywhere on a row favourites that restaurant, with a short haptic pulse as confirmation. The mode should be opt-in so that lists, the two-item view and the single-restaurant view keep working exactly as today unless a screen turns it on. When the star is hidden, a long press should not favourite anything and should behave as it does now.

Today the holder registers itself only as an OnClickListener. It covers the row view and the main picture, title, address, coming-soon text, favourite star and brand logo. Every tap goes through onClick. That method works out a position and sends a tap on favourite_iv to onFavouriteClick and any other tap to onItemClick. Nothing listens for long presses. A long press on one of these clickable views therefore ends as an ordinary click when the finger lifts, and the row opens. The only route to the favourite callback is hitting the star itself.

The star is a small image in the corner of the row, and setShowFavourite sometimes makes it INVISIBLE. The row already has everything a quick favourite gesture needs: a listener with onFavouriteClick, and a way to resolve the position for list, fixed-position and single views. What is missing is a gesture that reaches that callback from the rest of the row.

I want this as an option that is off by default, set through a public method on the holder. Three kinds of callers build this holder: the recycler adapter with no fixed position, the two-view list fragment with fixed positions 0 and 1, and the single-restaurant fragment with isForSingleView true. None of them should change behaviour until they ask for it. So I keep the constructor signature and add setFavouriteOnLongPress(boolean), backed by a new mFavouriteOnLongPress field.

One way would be to always register the holder as the long-click listener in the constructor and have onLongClick return false when the option is off. I prefer to attach or detach the listener in the setter. Attaching an OnLongClickListener makes a view long-clickable, and that changes press feedback even when the handler declines. When the option is off, the views should be in exactly the state they are in today. The setter therefore walks the same views the constructor registers for clicks. It sets the holder or null as the listener and sets long-clickable to match. Turning the option off again restores today's state.

The position logic in onClick sits inline right now: 0 for the single view, otherwise mTwoViewItemPosition if it is set, else getAdapterPosition. A long press needs exactly the same answer. I move that logic into a private resolvePosition method and call it from both handlers. The fixed-position comment moves with it. onClick's own result does not change: the same position reaches the same callback, and the NO_POSITION guard stays where it was.

onLongClick returns false when the option is off. It also returns false when the star is not VISIBLE. setShowFavourite uses INVISIBLE to hide the star, so checking for VISIBLE covers both hidden states. Declining matters. When a long-click handler returns false, the framework still performs the normal click on release, so the row opens as it does now. It also returns false when the resolved position is NO_POSITION, for the same reason onClick drops those taps: the holder is no longer bound to an adapter slot. Otherwise it triggers LONG_PRESS haptic feedback on the pressed view, calls onFavouriteClick with the position and returns true. Returning true consumes the gesture, so the release does not also fire onItemClick and open the restaurant.

A long press on the star itself favourites the restaurant once. The long press is consumed, so the tap on release that would toggle it a second time never happens. I still register the star so that a long press there does the same as anywhere else in the row.

Example one: a list row at adapter position 3, option off. Today and afterwards, a long press on the title ends with onItemClick(3) on release, because no long-click listener is attached. Example two: the same row with the option on and the star visible. A long press on the title gives a haptic pulse and onFavouriteClick(3), and onItemClick is not called. If setShowFavourite(false) has hidden the star, the same long press returns false and the release gives onItemClick(3) as before. In the single-restaurant view, resolvePosition returns 0, so an enabled long press calls onFavouriteClick(0).

The haptic call needs HapticFeedbackConstants, a new import from android.view next to View. The class declaration gains View.OnLongClickListener. Several comments become incomplete and need updating. The header comment says every tappable view routes to onClick, and it should now mention the optional long-press path. The constructor comment about the shared handler should say long presses are only wired up once the option is enabled. The setShowFavourite comment should note that hiding the star also turns off long-press favouriting.

The favourite callback receives the same position for a long press as for a tap on the star. The presenter handles a long-press favourite exactly like a star tap, including the later setFavouriteEnable update. I do not flip the star drawable myself, because its state belongs to the presenter.

A test should check several things. With the option off, views are not long-clickable and a long press reaches onItemClick. With the option on and the star visible, a long press calls onFavouriteClick once with the resolved position and never onItemClick. With the star INVISIBLE, onLongClick returns false. With a fixed position of 1, the long press reports 1. Turning the option on and then off should clear the long-click listeners again.

@@ -3,9 +3,12 @@
  * display values through the RepositoryRowView setters. These load images with Picasso and format
  * text from resources and app settings. Every tappable child view routes to onClick, which
  * resolves a position and then calls either the favourite callback or the item callback.
+ * Optionally, long-pressing anywhere on the row favourites it while the star is visible; this is
+ * off until setFavouriteOnLongPress(true) is called.
  */
 package com.lorlalin.core.features.landing.pages.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +23,8 @@
 import com.lorlalin.core.utils.ui.picasso.transormations.RoundedCornersTransformation;
 import com.lorlalin.core.utils.ui.widgets.TextView;
 
-public class RepositoryViewHolder extends RecyclerView.ViewHolder implements RepositoryRowView, View.OnClickListener {
+public class RepositoryViewHolder extends RecyclerView.ViewHolder implements RepositoryRowView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private final ItemClickListener mListener;
     private ImageView mMainPicIv;
@@ -33,6 +37,11 @@
      * True for the standalone single-restaurant view, where every click reports position 0.
      */
     private boolean mIsForSingleView;
+    /**
+     * When true, a long press on the row calls the favourite callback instead of waiting for the
+     * release click, as long as the star is visible. Off by default.
+     */
+    private boolean mFavouriteOnLongPress;
     private TextView mAddressTv;
     private ImageView mFavouriteIv;
     private TextView mTitleTv, mNewsTv, mCommingSoonTv;
@@ -50,7 +59,7 @@
         mCompanyBrandIv = (ImageView) itemView.findViewById(R.id.company_brand_iv);
         mIsForSingleView = isForSingleView;
         // The row and each child view share this handler, so a tap anywhere in the row reaches
-        // onClick.
+        // onClick. Long presses are only listened for once setFavouriteOnLongPress(true) is called.
         itemView.setOnClickListener(this);
         mMainPicIv.setOnClickListener(this);
         mTitleTv.setOnClickListener(this);
@@ -129,7 +138,7 @@
     @Override
     public void setShowFavourite(boolean show) {
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // the star is hidden.
+        // the star is hidden. A hidden star also turns off long-press favouriting, see onLongClick.
         mFavouriteIv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -138,16 +147,24 @@
         mFavouriteIv.setImageResource(enabled ? R.drawable.star : R.drawable.star_outline);
     }
 
+    /**
+     * Turns long-press favouriting on or off for this row. When off, the views are left without a
+     * long-click listener, so a long press ends as an ordinary click just as before.
+     */
+    public void setFavouriteOnLongPress(boolean enabled) {
+        mFavouriteOnLongPress = enabled;
+        View.OnLongClickListener longClickListener = enabled ? this : null;
+        View[] targets = {itemView, mMainPicIv, mTitleTv, mAddressTv, mCommingSoonTv, mFavouriteIv, mCompanyBrandIv};
+        for (View target : targets) {
+            target.setOnLongClickListener(longClickListener);
+            target.setLongClickable(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int position;
-        if (mIsForSingleView) {
-            position = 0;
-        } else {
-            // A fixed position, when given, takes precedence over getAdapterPosition.
-            position = mTwoViewItemPosition == null ? getAdapterPosition() : mTwoViewItemPosition;
-        }
+        int position = resolvePosition();
         // NO_POSITION means the holder has no current adapter position, for example during
         // removal, so the click is dropped.
         if (position == RecyclerView.NO_POSITION) return;
@@ -159,4 +176,24 @@
             mListener.onItemClick(position);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Declining lets the release fall through to onClick, so the row opens as a normal tap.
+        if (!mFavouriteOnLongPress || mFavouriteIv.getVisibility() != View.VISIBLE) return false;
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mListener.onFavouriteClick(position);
+        // Consuming the long press keeps the release from also firing onItemClick.
+        return true;
+    }
+
+    private int resolvePosition() {
+        if (mIsForSingleView) {
+            return 0;
+        }
+        // A fixed position, when given, takes precedence over getAdapterPosition.
+        return mTwoViewItemPosition == null ? getAdapterPosition() : mTwoViewItemPosition;
+    }
 }
